The registration form only checks minimum lengths, so it accepts and sends input it should not. A phone field of "138 0013 8000" or "1380013800a" passes because only the length is counted. Surrounding spaces are trimmed when requesting a code but not when registering, so the two requests can carry different numbers. A 17-character password gets through even though the message promises 6–16, and a code made only of spaces counts as filled in. Requests should go out only with a clean 11-digit number, a trimmed code and a password of 6–16 characters. When a check fails, the cursor should move to the field that needs fixing.

Today submitRegister reads the four fields raw and runs a chain of else-if checks. First it checks the agreed flag. Then it requires phone.length() to be at least 11, code to be non-empty, password.length() to be at least 6, and confirmPassword to equal password. The comment above the chain already says that only minimum lengths are enforced. requestCode applies the same phone length test, but only after calling trim(). Both methods report a failure through ToastUtil.showToast and nothing else.

Several holes follow from this. The phone test is a length test, not a format test. "1380013800a" is 11 characters, so it passes and is posted to getphonecode or signup as-is. A number typed with grouping spaces, such as "138 0013 8000", is 13 characters, so it passes and is sent with the spaces in it. The two methods also disagree. "13800138000 " with a trailing space is trimmed to 11 characters in requestCode. In submitRegister it is 12 characters untrimmed, passes, and the signup body carries "13800138000 ". The server is then asked to match a code sent to one string against a registration for another.

The password check contradicts its own message. The toast reads "请输入6-16位密码", but the code tests only password.length() < 6. A 17-character password is accepted silently. The code check uses isEmpty on untrimmed text, so two spaces count as a code.

I want a single definition of a valid phone that both requests use. First, strip whitespace and hyphens, which covers the common ways people group digits. Then require exactly eleven digits. I deliberately do not require a particular leading digit. The existing message says only "11位手机号", and I do not want to turn away numbers the server currently accepts. So the pattern is `^\d{11}$`, compiled once as a static Pattern. That needs a java.util.regex import.

The password becomes a length range of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, 6 and 16, matching the wording of the existing toast. I do not trim the password. Leading or trailing spaces may be intentional, and silently changing what someone typed would make their next login fail. The confirmation comparison stays exactly as it is, with plain equals against the untrimmed password. The code is trimmed before the empty check and before it is sent, because a verification code never carries meaningful whitespace.

RegistCallback reads phoneInput and passwordInput directly. That is why those fields are package-visible, and the header comment says so. If I normalise the phone only into a local variable, the callback still sees "138 0013 8000" and probably stores or uses that form. So just before sending, I write the normalised number back into phoneInput, only when it differs, and put the cursor at the end. The user then sees exactly the number that was sent, and the callback reads the same string the server received. The password is never rewritten, so the callback's view of passwordInput is unchanged. I could have passed the normalised phone into RegistCallback's constructor instead. But that changes another class's signature, and the write-back is the smaller, local fix. The header comment gets two sentences describing this so the coupling stays documented.

For feedback, a toast alone leaves the user hunting for the problem field. I add a small reject helper. It shows the same toast text as today, then calls requestFocus on the offending EditText and places the selection at the end of its text. All existing message strings stay character for character. The only difference is where focus lands afterwards. The agreement failure has no text field to focus, so it keeps the plain toast. I also considered setError on the field, but that would show the message twice next to the toast, so I leave it out.

Structurally, I replace the else-if ladder with early returns. The ladder's final else would otherwise hold all of the request building plus the write-back, nested one level deep. Guard clauses read better now that each branch calls a helper. The order of checks stays the same: agreement first, then phone, code, password and confirmation. The first failure still wins, so a user who has not agreed still sees the agreement toast before anything else.

In requestCode the same shape applies. Normalise, reject with focus if the phone is invalid, write the normalised number back, then run the existing sequence unchanged. That sequence disables the button, sends the empty message to countdownHandler, sets countdownSeconds to 60 and posts to getphonecode. The comment about the message being queued before the first tick stays true, because those lines are untouched. RegistCodeCallback receives the normalised phone, as it received the trimmed one before.

I put the helpers (normalizePhone, isValidPhone, isValidPassword, showNormalizedPhone, reject) at the end of the class, after onResume. That keeps the lifecycle and click handling together above them. All of them are private, so nothing outside the class can come to depend on them.

Walking through examples: with "138 0013 8000" in the phone field and a valid code and passwords, the current submitRegister sends phone="138 0013 8000". The new one sends "13800138000" and shows that in the field. With "1380013800a", the current code sends it. The new code shows "请输入11位手机号" and focuses phoneInput. With password and confirmation both "12345678901234567" (17 characters), the current code registers it. The new code shows "请输入6-16位密码" with focus on passwordInput. With password "abc123" and confirmation "abc124", both versions show "两次密码输入不一致", but now the cursor moves to the confirmation field.

There are a few edge cases. A field of only spaces normalises to an empty string and fails the phone pattern, giving the phone toast as before, since an empty field was already under 11 characters. onResume fills phoneInput only when it is empty. Writing the normalised number back never fights with it, because by then the field is non-empty. There is no TextWatcher on phoneInput in this class, so setText triggers nothing else here.

A test should pin down the accepted set: exactly eleven digits after removing spaces and hyphens are accepted, and anything with another character is rejected. It should also check that a trailing space no longer reaches the signup body and that phoneInput holds the normalised number once a request is made. For passwords it should check that lengths 6 and 16 pass while 5 and 17 fail. It should check that a whitespace-only code is rejected. Finally, after each rejection the expected field should hold focus. The existing onResume use in the account test is unaffected, since none of this touches onResume's logic.

@@ -4,8 +4,12 @@
  * true before anything is sent. Requesting a code disables the button and starts the countdown
  * kept by RegistCountdownHandler in countdownSeconds. RegistCallback handles the signup reply and
  * reads phoneInput and passwordInput directly, which is why those fields are package-visible.
+ * Before either request the phone is stripped of spaces and hyphens and written back to
+ * phoneInput, so that RegistCallback reads the same number that was sent.
  */
 package com.syvonix.onemedia.verficenter;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -32,6 +36,11 @@
 	@ViewInject(R.id.iv_protcol_select) ImageView agreeIcon;
 	@ViewInject(R.id.register_btn_getauthcode) Button getCodeButton;
 	
+	/** Exactly eleven digits, checked after spaces and hyphens are stripped. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	
 	int countdownSeconds;
 	/**
 	 * Starts true, so the agreement counts as accepted until the user taps the icon to clear it.
@@ -58,49 +67,60 @@
 	}
 
 	private void submitRegister() {
-		String phone = phoneInput.getText().toString();
-		String code = codeInput.getText().toString();
+		String phone = normalizePhone(phoneInput.getText().toString());
+		String code = codeInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
-		// Checks stop at the first failure, with agreement checked first; only minimum lengths are
-		// enforced.
+		// Checks stop at the first failure, with agreement checked first. A failing field takes the
+		// focus so the user lands on what needs fixing.
 		if (!agreed) {
 			ToastUtil.showToast(getApplicationContext(), "请先同意用户注册协议");
-		} else if (phone.length() < 11) {
-			ToastUtil.showToast(getApplicationContext(), "请输入11位手机号");
-		} else if (code.isEmpty()) {
-			ToastUtil.showToast(getApplicationContext(), "请输入验证码");
-		} else if (password.length() < 6) {
-			ToastUtil.showToast(getApplicationContext(), "请输入6-16位密码");
-		} else if (!confirmPassword.equals(password)) {
-			ToastUtil.showToast(getApplicationContext(), "两次密码输入不一致");
-		} else {
-			RequestParams entity = new RequestParams();
-			entity.addBodyParameter("phone", phone);
-			entity.addBodyParameter("pwd", password);
-			entity.addBodyParameter("code", code);
-			dialog.showLoading();
-			httpUtils.send(HttpMethod.POST, "https://www.service.example/user/signup", entity, new RegistCallback(this));
-		}
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			reject(phoneInput, "请输入11位手机号");
+			return;
+		}
+		if (code.isEmpty()) {
+			reject(codeInput, "请输入验证码");
+			return;
+		}
+		if (!isValidPassword(password)) {
+			reject(passwordInput, "请输入6-16位密码");
+			return;
+		}
+		if (!confirmPassword.equals(password)) {
+			reject(confirmPasswordInput, "两次密码输入不一致");
+			return;
+		}
+		// RegistCallback reads phoneInput itself, so it must hold the number being sent.
+		showNormalizedPhone(phone);
+		RequestParams entity = new RequestParams();
+		entity.addBodyParameter("phone", phone);
+		entity.addBodyParameter("pwd", password);
+		entity.addBodyParameter("code", code);
+		dialog.showLoading();
+		httpUtils.send(HttpMethod.POST, "https://www.service.example/user/signup", entity, new RegistCallback(this));
 	}
 	private void requestCode() {
-		String phone = phoneInput.getText().toString().trim();
-		if (phone.length() < 11) {
-			ToastUtil.showToast(getApplicationContext(), "请输入11位手机号");
-		} else {
-			RequestParams entity = new RequestParams();
-			entity.addBodyParameter("phone", phone);
-			// isSingn is 1 here, against 2 on the recovery screen.
-			entity.addBodyParameter("isSingn", "1");
-			getCodeButton.setFocusable(false);
-			getCodeButton.setClickable(false);
-			getCodeButton.setBackgroundResource(R.drawable.btn_common_grey);
-			// Queued on the looper, so countdownSeconds is already 60 before the first tick lowers
-			// it to 59.
-			countdownHandler.sendEmptyMessage(0);
-			countdownSeconds = 60;
-			httpUtils.send(HttpMethod.POST, "https://www.service.example/user/getphonecode", entity, new RegistCodeCallback(this, phone));
-		}
+		String phone = normalizePhone(phoneInput.getText().toString());
+		if (!isValidPhone(phone)) {
+			reject(phoneInput, "请输入11位手机号");
+			return;
+		}
+		showNormalizedPhone(phone);
+		RequestParams entity = new RequestParams();
+		entity.addBodyParameter("phone", phone);
+		// isSingn is 1 here, against 2 on the recovery screen.
+		entity.addBodyParameter("isSingn", "1");
+		getCodeButton.setFocusable(false);
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundResource(R.drawable.btn_common_grey);
+		// Queued on the looper, so countdownSeconds is already 60 before the first tick lowers
+		// it to 59.
+		countdownHandler.sendEmptyMessage(0);
+		countdownSeconds = 60;
+		httpUtils.send(HttpMethod.POST, "https://www.service.example/user/getphonecode", entity, new RegistCodeCallback(this, phone));
 	}
 
 	@Override
@@ -156,4 +176,33 @@
 		
 		super.onResume();
 	}
+	
+	/** Drops the spaces and hyphens people use to group digits. */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+	
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/** The password is checked as typed; it is never trimmed. */
+	private boolean isValidPassword(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+	
+	/** Puts the cleaned number back in the field only when it differs from what is shown. */
+	private void showNormalizedPhone(String phone) {
+		if (!phone.equals(phoneInput.getText().toString())) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+	}
+	
+	/** Shows the message and moves the cursor to the end of the field that failed. */
+	private void reject(EditText field, String message) {
+		ToastUtil.showToast(getApplicationContext(), message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 }
